The panel tree in the perspective designer can only be restructured with the mouse. Moving a panel means dragging it, and the node menu opens only on a right-click, so anyone working from the keyboard can select a panel but do little else with it.

With the tree focused, Alt+Up and Alt+Down should move the selected panel among its siblings, Alt+Left should move it out to just after its parent, and Alt+Right should move it into the split just above it. Shift+F10 or the context-menu key should open the node's menu. The drag-and-drop placement rules must hold, expanded branches should stay open, and read-only perspectives must ignore these keys.

The constructor wires the tree for restructuring in two ways, and the first is dragging: it registers a drag gesture recognizer on m_Tree and installs a TreeDropTargetEx with a fresh TreeManipulation. Nothing beside that gives the tree any key of its own. The other route is the popup, and its last line shows the menu at ev.getX() and ev.getY(), so it cannot be opened without a MouseEvent. A person who reaches a node with the arrow keys is therefore stuck there.

I want the keyboard to offer the moves that dragging offers, in a form that makes sense without a pointer. An outline editor is the natural model: up and down reorder siblings, left takes a node out of its parent, right pushes it into the container just above. Together these four steps can carry a panel to most places that a drop could reach, one step at a time.

The main design question is what performs the move. I could compute indexes and call PanelManager directly, but TreeManipulation already checks, disconnects and re-parents panels for the drop handler, and its comment says it selects the moved child so that its editor is shown. A second implementation would drift from the first. So I keep the instance in a field, m_Manipulation, hand that same object to TreeDropTargetEx, and let the keys call isAllowed, disconnect and add on it.

Expressing each move as a target panel plus an insert code also removes the index arithmetic. Up means before the previous sibling, down means after the next sibling, left means after the parent, right means into the previous sibling. The codes are 1, 2 and 3, the integers the manipulation already takes. I keep them as literals with a comment, because naming them properly would mean touching the drop code as well, and that is a separate tidy-up.

Take a parent holding A, B and C with C selected. Under the present lines, getting C above B takes a drag. With the new code, Alt+Up finds C at index 2, so the target is B with code 1. C is disconnected, leaving A and B, and is then added before B, giving A, C, B. For Alt+Down on A, the target is B with code 2. Disconnecting A leaves B and C, and adding after B gives B, A, C. The target is a panel and not a number, so the shift caused by the removal does not matter.

The ends need care. At index 0 there is no previous sibling, so up and right leave the target null and nothing happens. At the last index, idx + 1 equals the panel count and down does nothing. Right also requires the previous sibling to be a SplitPanel, because code 3 on a plain view would not put the child inside it. The root has no parent, so movePanel returns before asking for an index.

Legality is asked before anything is disconnected. That order matters: once the child is out of its parent, a refusal would lose it. Left is where this bites most, since a view directly inside a card would land beside the card, a place that should hold only cards. I rely on isAllowed to refuse that as it does for a drop, and a test should confirm it. A refused move is silent, like a key press at the end of a list.

Removing a node from a JTree makes it forget that the branch was open, so a split moved down one place would come back collapsed. Before the move I record which panels in the moved branch are expanded, and afterwards I expand each one again. I store panels and not TreePath objects, because left and right change the ancestors and an old path would no longer match. The moved panel is added to that list explicitly, since getExpandedDescendants speaks of descendants and should not be trusted to include the starting path.

After the add I also scroll to the selection. A long tree could otherwise move the panel out of view, which is disorienting when the key is held down for several steps. The scroll reads the tree's current selection, which is the moved child once add has selected it.

For the menu, I split the popup method. doPanelPopup is protected and takes a MouseEvent, so it keeps its signature and simply passes the coordinates on, and any subclass that overrides or calls it should still work. The menu building moves, otherwise unchanged, into showPanelPopup, which takes a position. The keyboard action scrolls the selected path into view, asks the tree for its bounds, and opens the menu at the lower left corner of the node.

Both actions start from getEditablePanel, which returns null when nothing is selected or when the perspective tab is read-only. It asks at each key press and not once at construction, so a tab that changes mode is respected. If several nodes are selected, getSelectionPath supplies one of them and only that one is handled. Moving a whole group raises ordering questions that I prefer to leave alone.

The bindings go in the tree's own focused input map. They therefore act only while the tree has the focus, and Alt+arrow in an editor field beside it is untouched. An entry there takes precedence over one from the look and feel, and some of these may well use Alt with left and right for expanding. I accept that, because plain arrows still open and close nodes. No visible text is introduced, so no message resource has to change.

The public methods used elsewhere keep their shape. The add, delete and layout actions go through select, show, updateTree and the create methods, and the perspective panel constructs this class with the same two arguments. None of those calls is affected. The header comment speaks of menus and drag-and-drop alone, and the comment on TreeManipulation of drops alone, so I extend them to mention the keys.

A test should build a card with three views and a split, fire the named actions from the tree's action map, and check the order of children after each one. It should pin down the two ends, a left move out of a nested split, a right move into a split above, and the refusal for a view directly under a card. It should also check that an expanded split is still expanded after moving, that the moved panel is selected, and that a read-only tab leaves the order alone.

@@ -3,8 +3,10 @@
  * hierarchy. Selecting a tree node builds a properties editor matched to the panel's type and
  * swaps it into the right-hand area. The editor is held in m_Current, which the show, refresh and
  * visibility methods all act on. The public listener classes let editor controls save their edits
- * and mark the perspective dirty. Right-click menus and drag-and-drop change the structure through
- * PanelManager, and the tree model is notified so the display follows.
+ * and mark the perspective dirty. Right-click menus, drag-and-drop and the tree's own keys change
+ * the structure through PanelManager, and the tree model is notified so the display follows. The
+ * keys are Alt+arrows to move the selected panel, and Shift+F10 or the context-menu key to open
+ * its menu.
  */
 package com.alvator.perspective.designer;
 
@@ -41,6 +43,7 @@
 import com.alvator.ui.tree.TreeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -53,21 +56,28 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -133,8 +143,11 @@
       // (copy 1, move 2), so adding them gives 3, copy-or-move.
       m_DragSource.createDefaultDragGestureRecognizer(m_Tree, 
          DnDConstants.ACTION_MOVE+DnDConstants.ACTION_COPY, m_DGL);
-      m_DTL = new TreeDropTargetEx(m_Tree, new TreeManipulation());
+      // The keyboard moves share this object with the drop target, so both obey the same rules.
+      m_Manipulation = new TreeManipulation();
+      m_DTL = new TreeDropTargetEx(m_Tree, m_Manipulation);
       SwingUtil.setupDropTarget(m_Tree, m_DTL);
+      installKeys();
 
 
       expandTree();
@@ -366,6 +379,14 @@
     */
    protected void doPanelPopup(MouseEvent ev, Panel panel)
    {
+      showPanelPopup(panel, ev.getX(), ev.getY());
+   }
+   
+   /**
+    * show the popup menu for panel at a position given in tree coordinates
+    */
+   private void showPanelPopup(Panel panel, int x, int y)
+   {
       // pm stays null for a panel of no listed type, so no menu appears. Cards get four named
       // default layouts plus the split, view and delete actions, and the root perspective can only
       // add cards.
@@ -404,8 +425,116 @@
          pm.add(new DeleteAction(this, panel));
       }
       
-      // The coordinates are relative to the tree, which is where the mouse event came from.
-      if(pm != null) pm.show(m_Tree, ev.getX(), ev.getY());
+      // The coordinates are relative to the tree, for a mouse event and for a node's bounds alike.
+      if(pm != null) pm.show(m_Tree, x, y);
+   }
+   
+   /**
+    * bind the keys which edit the hierarchy while the tree has the focus
+    */
+   private void installKeys()
+   {
+      bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, 
+         "movePanelUp", new MoveAction(KeyEvent.VK_UP));
+      bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, 
+         "movePanelDown", new MoveAction(KeyEvent.VK_DOWN));
+      bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, 
+         "movePanelOut", new MoveAction(KeyEvent.VK_LEFT));
+      bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, 
+         "movePanelIn", new MoveAction(KeyEvent.VK_RIGHT));
+      
+         // two keys commonly open a context menu, so both share one action
+      Action popup = new PopupAction();
+      bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showPanelPopup", popup);
+      bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "showPanelPopup", popup);
+   }
+   
+   private void bindKey(int key, int modifiers, String name, Action action)
+   {
+      m_Tree.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+      m_Tree.getActionMap().put(name, action);
+   }
+   
+   /**
+    * return the selected panel, or null if there is none or the perspective is read-only
+    */
+   private Panel getEditablePanel()
+   {
+      TreePath path = m_Tree.getSelectionPath();
+      if(path == null || m_Panel.getPerspectiveTab().isReadOnly())
+         return(null);
+      return((Panel) path.getLastPathComponent());
+   }
+   
+   /**
+    * Move a panel one step in the direction of an arrow key. Up and down reorder it among its
+    * siblings, left places it after its parent, and right places it in the split just above it.
+    * Nothing happens if there is no such place or the panel is not allowed there.
+    */
+   private void movePanel(Panel child, int key)
+   {
+      SplitPanel parent = child.getParent();
+         // the root can't be moved
+      if(parent == null)
+         return;
+      
+      // The insert codes are those of TreeManipulation: 1 before the target, 2 after it, 3 into it.
+      int idx = parent.indexOfPanel(child);
+      Panel target = null;
+      int insert = 1;
+      switch(key)
+      {
+         case KeyEvent.VK_UP:
+            if(idx > 0)
+               target = parent.getPanel(idx - 1);
+            break;
+         case KeyEvent.VK_DOWN:
+            if(idx + 1 < parent.getPanelCount())
+               target = parent.getPanel(idx + 1);
+            insert = 2;
+            break;
+         case KeyEvent.VK_LEFT:
+            target = parent;
+            insert = 2;
+            break;
+         case KeyEvent.VK_RIGHT:
+            if(idx > 0 && parent.getPanel(idx - 1) instanceof SplitPanel)
+               target = parent.getPanel(idx - 1);
+            insert = 3;
+            break;
+      }
+      
+      // The check comes before the disconnect, so a refused move leaves the panel where it was.
+      if(target == null || 
+         ! m_Manipulation.isAllowed(child, target, DnDConstants.ACTION_MOVE, insert))
+         return;
+      
+      // The tree forgets the expanded state of a removed branch, so it is restored afterwards.
+      // The add selects the child and marks the perspective dirty.
+      List<Panel> expanded = getExpandedPanels(child);
+      m_Manipulation.disconnect(child);
+      m_Manipulation.add(child, target, insert);
+      for(Panel p : expanded)
+         m_Tree.expandPath(m_TreeModel.getTreePath(p));
+      m_Tree.scrollPathToVisible(m_Tree.getSelectionPath());
+   }
+   
+   /**
+    * return the expanded panels in the branch which starts at the specified panel
+    */
+   private List<Panel> getExpandedPanels(Panel panel)
+   {
+      // Panels are kept rather than paths, because a move can change the ancestors in a path.
+      List<Panel> expanded = new ArrayList<Panel>();
+      TreePath path = m_TreeModel.getTreePath(panel);
+      if(path != null && m_Tree.isExpanded(path))
+      {
+         expanded.add(panel);
+         Enumeration<TreePath> paths = m_Tree.getExpandedDescendants(path);
+         while(paths != null && paths.hasMoreElements())
+            expanded.add((Panel) paths.nextElement().getLastPathComponent());
+      }
+      return(expanded);
    }
    
    // -------------------------------------------
@@ -426,6 +555,47 @@
             showCardForPanel(panel);
          }
       } 
+   }
+   
+   /**
+    * Moves the selected panel one step in the direction of the given arrow key
+    */
+   private class MoveAction
+      extends AbstractAction
+   {
+      private final int m_Key;
+      
+      public MoveAction(int key)
+      {
+         m_Key = key;
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         Panel panel = getEditablePanel();
+         if(panel != null)
+            movePanel(panel, m_Key);
+      }
+   }
+   
+   /**
+    * Opens the popup menu of the selected panel just below its node
+    */
+   private class PopupAction
+      extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         Panel panel = getEditablePanel();
+         if(panel != null)
+         {
+            TreePath path = m_Tree.getSelectionPath();
+            m_Tree.scrollPathToVisible(path);
+            Rectangle r = m_Tree.getPathBounds(path);
+            if(r != null)
+               showPanelPopup(panel, r.x, r.y + r.height);
+         }
+      }
    }
    
    private class ML
@@ -590,6 +760,7 @@
     */
    private final DGL m_DGL;
    private final DSL m_DSL;
+   private final TreeManipulation m_Manipulation;
    private final TreeDropTargetEx m_DTL;
    private final DragSource m_DragSource;
    
@@ -620,8 +791,9 @@
    }
 
    /**
-    * Drop callbacks given to TreeDropTargetEx. They resolve, check, copy and re-parent panels,
-    * then select the moved child so its editor is shown.
+    * Drop callbacks given to TreeDropTargetEx, also called by movePanel for the keyboard moves.
+    * They resolve, check, copy and re-parent panels, then select the moved child so its editor is
+    * shown.
     */
    private class TreeManipulation implements ITreeManipulation<Panel>
    {
